A Ct_Number 2 entity that is revived comes back on 5 health and gets the same one-in-two roll on every later death, with no limit at all. A player can die again seconds after a revival and still have an even chance to survive, so in practice a revival can chain several times in quick succession. After a revival there should be a cooldown during which the same entity cannot be revived again and simply dies. Other code should be able to ask whether an entity is on that cooldown, for example to show it.

Today, once an entity passes the Ct_Number == 2 check and the reverse_cursed_technique_1 check, nothing stands between it and the Math.random() < 0.5 roll. A successful roll sets health to 5 through m_21153_, applies the reverse cursed technique effect for 100 ticks and cancels the death event. Nothing records that the entity was just revived. Its next death, possibly only moments later given the low health, goes through exactly the same roll. Each death has an even chance of revival, so an entity survives two deaths in a row a quarter of the time, three an eighth, and so on. That is a lot of free survival packed into a short fight.

There is also a smaller interaction inside the existing code. Every revival queues a server task 20 ticks out that lowers BypassAdvancement. If the entity is revived again within those 20 ticks, the two queued tasks overlap, and the earlier one lowers the flag before the later revival's window has run its course. A cooldown much longer than 20 ticks rules that overlap out.

I want a fixed cooldown, REVIVE_COOLDOWN_TICKS, set to 1200 ticks. During it the method returns before the roll, so the death goes ahead normally and the event stays uncancelled. The check belongs right before Math.random(). That way both the event path and the public execute(LevelAccessor, Entity) overload respect it, since both go through the private execute. The cooldown starts alongside the other revival steps, just before the event is cancelled.

The obvious place to store "last revived" would be the player variables capability, since BypassAdvancement already lives there. That capability is defined and synced elsewhere, though, and adding a field would change its stored and synced format, which I want to leave alone. Entity persistent data is the other candidate. It is saved with the entity, so a flag cleared by a queued task could survive a server stop and never be cleared, leaving the entity permanently unable to revive. So I keep the cooldown in memory: a WeakHashMap from Entity to the entity's tick count, f_19797_, at the moment of revival. Weak keys mean unloaded entities do not pile up, and a restart simply forgets every cooldown, which is the safe direction. Comparing tick counts also avoids a second queued task.

isOnReviveCooldown computes the elapsed ticks as the current f_19797_ minus the stored value. It reports true only when that is at least 0 and below REVIVE_COOLDOWN_TICKS. Any other result removes the entry and reports false. The non-negative guard matters because a tick count can start over, for example on an entity that was reloaded or recreated. A current count smaller than the stored one then has to mean the old cooldown is gone, not that it lasts for ever. The method is public and null-safe so that other procedures, probably overlays or messages, can ask about the cooldown without touching the map.

For an example, take a Ct_Number 2 player revived at tick count 300 who dies again at tick count 700. Today that second death rolls again and is revived half the time. Under the cooldown the elapsed value is 400, below 1200, so the method returns before the roll and the player dies. If the same player instead dies at tick count 1600, the elapsed value is 1300, the entry is dropped and the roll happens exactly as it does today. A player who has never been revived has no entry and is unaffected.

The header comment must mention the cooldown, and the roll comment still holds because "eligible" now just excludes entities on cooldown. The effect duration, the health value, the 20-tick BypassAdvancement window and the event cancellation stay as they are. The map is touched from the death handler and from isOnReviveCooldown, which other procedures can call.

A test should pin down four cases. A revival followed by a death 400 ticks later must not cancel the event. A death 1300 ticks later must reach the roll again. An entity whose tick count is below the stored value must not be on cooldown. And isOnReviveCooldown(null) must return false.

@@ -4,9 +4,13 @@
  * raised, m_21153_ gets 5, survival is set, the jujutsucraft reverse cursed technique effect is
  * applied, the advancement criteria loop runs and the death event is cancelled. A server task 20
  * ticks later lowers BypassAdvancement, closing the period in which CancelAdvancementProcedure
- * leaves this entity alone.
+ * leaves this entity alone. After a revival the same entity cannot be revived again until
+ * REVIVE_COOLDOWN_TICKS of its own ticks have passed; deaths during that cooldown go ahead.
  */
 package net.mcreator.jujutsucraftuhc.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +35,27 @@
 
 @Mod.EventBusSubscriber
 public class OnPlayerDeathProcedure {
+	// Ticks after a revival during which the same entity cannot be revived again.
+	public static final int REVIVE_COOLDOWN_TICKS = 1200;
+	// Entity tick count at its last revival. Held weakly and in memory only, so nothing is saved
+	// with the entity and a restart forgets every cooldown.
+	private static final Map<Entity, Integer> LAST_REVIVAL_TICK = new WeakHashMap<>();
+
+	// True while the entity is inside the cooldown that follows its last revival. A tick count
+	// below the stored one means the count started over, and the cooldown counts as expired.
+	public static boolean isOnReviveCooldown(Entity entity) {
+		if (entity == null)
+			return false;
+		Integer revivedAt = LAST_REVIVAL_TICK.get(entity);
+		if (revivedAt == null)
+			return false;
+		int elapsed = entity.f_19797_ - revivedAt;
+		if (elapsed >= 0 && elapsed < REVIVE_COOLDOWN_TICKS)
+			return true;
+		LAST_REVIVAL_TICK.remove(entity);
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event == null || event.getEntity() == null)
@@ -51,6 +76,9 @@
 			// For anything but a ServerPlayer in a ServerLevel the ternary yields false, so the
 			// negation lets it through to the roll.
 			if (!((entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel _lvl0) ? _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:reverse_cursed_technique_1"))).m_8193_() : false)) {
+				// An entity revived recently gets no roll; this death goes ahead uncancelled.
+				if (isOnReviveCooldown(entity))
+					return;
 				// Math.random() < 0.5 sends about half of eligible deaths down the revival path;
 				// the rest die normally.
 				if (Math.random() < 0.5) {
@@ -83,6 +111,8 @@
 							capability.syncPlayerVariables(entity);
 						});
 					});
+					// Start the revival cooldown from the entity's current tick count.
+					LAST_REVIVAL_TICK.put(entity, entity.f_19797_);
 					// Cancelling the death event is what keeps the entity alive; it only happens
 					// when an event arrived and is cancelable.
 					if (event != null && event.isCancelable()) {
